Cache-first loading breaks whenever a local store fails. A store read that errors, or a `get()` that throws, ends the whole stream with that error, so the remote source is never asked. A store write that fails after a successful fetch turns that fresh value into an error, and the remaining stores are not written.

The local stores are only a cache. Their failures should cost only their own part of the result: no cached value from a broken store and no write to it. The source value should still be fetched, written to the other stores and emitted. Only a failure of the remote source should fail the stream.

Today the stream is built in two halves. The cached half reads the last store in the list through its `get()` Maybe. It then concatenates the remaining stores down to index 0. Every read is mapped to a STORE event. The remote half is `dataSource.get()`, which writes the response into every store via `storeToAll` in `doOnSuccess` and maps it to a SOURCE event. `startWith(data)` makes sure the remote half is only subscribed once the cached half has completed.

Because the two halves are chained, any error in the cached half is fatal to everything after it. If one store's Maybe signals an error, the concat stops and `startWith` passes the error down. The remote source is never subscribed. A cache that exists to make the first paint faster can therefore stop the app from ever getting fresh data. The header comment even promises that the remote fetch follows the cached reads, which is not true in that case.

There is a second, quieter form of the same problem. `dataStoreList.get(i).get()` is called while the chain is assembled, not when it is subscribed. So a store whose `get()` throws before returning a Maybe makes `make()` itself throw on the caller's thread. That call also runs before `subscribeOn(Schedulers.io())` has any effect.

The write side has the same weakness. `storeToAll` calls `blockingAwait()` on each store's Completable in turn. The current comment states that a throw becomes an error from `doOnSuccess` and no SOURCE event follows. For a cache this is the wrong trade. The network call already succeeded, yet the caller gets an error instead of the value. Any stores later in the list are not written either.

I want every store operation to be best effort, while the source keeps its current error behaviour. For reads, I will route each store through one small helper. The helper wraps `get()` in `Maybe.defer`, so a synchronous throw becomes an error signal at subscription time, on the IO scheduler. It then applies `onErrorComplete()`, so a failed read behaves like an empty store and adds no event. The helper replaces both the first read and the body of the reverse loop, so the two paths cannot drift apart.

For writes, each store's Completable in `storeToAll` gets the same treatment: `Completable.defer` around `store(responseBody)`, then `onErrorComplete()` before `blockingAwait()`. The loop then moves on to the next store in list order, and the SOURCE event is emitted as before. Since nothing in the method can throw any more, its `throws Exception` clause can go. Both `Maybe` and `Completable` need imports. The header comment, the loop comment and the `storeToAll` comment all describe the old failure behaviour, so they need rewriting.

I considered catching exceptions around `blockingAwait()` and around the assembly of each read instead. The Rx operators already express exactly "treat this failure as completion", so that would only add try blocks. They would also leave the assembly-time call of `get()` on the caller's thread. I also considered `onErrorResumeNext` with an empty source. That is equivalent but says less. Errors from `dataSource.get()` still propagate untouched, so a failing network with a working cache still yields the cached STORE events followed by the error. That stays as it is.

Two examples show the difference. Take a single store A whose read fails with an IOException and a source returning "fresh". Today the subscriber gets only the IOException, and nothing is written. Afterwards A's read adds nothing, "fresh" is written to A (and that write may itself fail harmlessly), and the subscriber gets (fresh, SOURCE). Next, take A holding "old" whose write fails. Today the subscriber gets (old, STORE) and then the write's error. Afterwards it gets (old, STORE) then (fresh, SOURCE).

Callers can notice two things. Store failures no longer surface as stream errors. Store `get()` calls now happen at subscription rather than inside `make()`. Tests should pin down several cases. A failing read still leads to the source being subscribed and its SOURCE event emitted. A read that throws from `get()` does not make `make()` throw. A failing write still yields the SOURCE event. A source error still reaches the subscriber after any cached events. A list with several stores still emits in last-to-first order when a middle one fails, and still writes to every store after one write fails.

@@ -4,9 +4,14 @@
  * mapper classes. The remote fetch is subscribed only after every cached read has completed, and
  * it writes its value into every store before that value is emitted. The whole chain is subscribed
  * on the IO scheduler, and results are delivered on the Android main thread.
+ * The stores are best effort: a store whose read fails adds no event and does not stop the remote
+ * fetch, and a store whose write fails is skipped without holding back the writes to the remaining
+ * stores or the SOURCE event. Only a failure of the remote source ends the stream with an error.
  */
 package com.nortafen.sdk.common.sync;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -40,15 +45,11 @@
                 .map(fromSource)
                 .toObservable();
         // Cached values are emitted from the last store to the first, before the source value
-        Observable<DataEvent<T>> data = dataStoreList.get(dataStoreList.size() - 1).get()
-                .toObservable()
-                .map(fromStore);
+        Observable<DataEvent<T>> data = readStore(dataStoreList.get(dataStoreList.size() - 1), fromStore);
         // Starts at the second-to-last index, so for stores [A, B, C] the cached part emits C,
-        // then B, then A; a store whose Maybe completes empty adds no event.
+        // then B, then A; a store whose Maybe completes empty or fails adds no event.
         for (int i = dataStoreList.size() - 2; i >= 0; i--) {
-            data = data.concatWith(dataStoreList.get(i).get()
-                    .toObservable()
-                    .map(fromStore));
+            data = data.concatWith(readStore(dataStoreList.get(i), fromStore));
         }
         return remoteData
                 .startWith(data)
@@ -56,12 +57,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static <T> void storeToAll(List<DataStore<T>> dataStoreList, T responseBody) throws Exception {
+    // Reads one store as a stream of at most one STORE event. The read is deferred to
+    // subscription, and a read that fails, whether get() throws or its Maybe signals an error,
+    // completes empty instead, so a broken store cannot stop the other reads or the remote fetch.
+    private static <T> Observable<DataEvent<T>> readStore(DataStore<T> dataStore, StoreEventMapper<T> fromStore) {
+        return Maybe.defer(() -> dataStore.get())
+                .onErrorComplete()
+                .toObservable()
+                .map(fromStore);
+    }
+
+    private static <T> void storeToAll(List<DataStore<T>> dataStoreList, T responseBody) {
         for (DataStore<T> dataStore : dataStoreList) {
-            // Blocks until each write finishes, one store at a time in list order; an exception
-            // thrown here becomes an error on the stream from doOnSuccess, and no SOURCE event
-            // follows.
-            dataStore.store(responseBody).blockingAwait();
+            // Blocks until each write finishes, one store at a time in list order; a write that
+            // fails, whether store() throws or its Completable signals an error, counts as
+            // finished, so the remaining stores are still written and the SOURCE event follows.
+            Completable.defer(() -> dataStore.store(responseBody))
+                    .onErrorComplete()
+                    .blockingAwait();
         }
     }
 
